The identity wizard page that asks where to write the PKCS#12 file accepts any non-blank text without comment. A user can type the path of an existing file, of a folder, or of a file in a folder that does not exist, and learns nothing. The page should show a warning in these three cases, clear it once the location looks fine, and never stop the user from continuing.

When the text changes, the page does two things: it tells the parent wizard to update its last page, and it recomputes completeness. Completeness only means that the trimmed text has a length above zero. Nothing looks at the file system, so a path that already holds somebody's identity file is treated exactly like a fresh one. For a key container that is an awkward silence, because the file in the way may be the only copy of an earlier identity.

I want the page to say what it finds and leave the decision to the user. Making completeness stricter would be the obvious alternative, since that check is already there, but replacing an old file can be deliberate, and a missing folder may be created later in the process; I would have to check how the file is written to know. Blocking would also change which inputs get through the wizard today. A warning in the wizard page's own message area fits better: it needs no extra widget, and a null message removes it again. A confirmation popup would only suit the file dialog, and would miss paths typed by hand.

The check belongs in the modify listener, because every change to the field passes through it, whether typed or set by code. The field probably already has its proposed path before the listener is attached, so one further call right after attaching it covers a default that collides with an existing file. The path examined is the one returned by getFilename, untrimmed, because the wizard hands that same value on; testing a tidied version could describe a different file.

Take /tmp/certificate.p12 where that file exists. Today the page is complete and shows nothing about it; with the change it is still complete, and warns that a file with this name already exists. For /tmp/missing/certificate.p12 with no such folder, today's result is again just complete, and the new one adds that the folder does not exist. Plain /tmp gets the message that the location is a folder, which has to be tested before plain existence, since a folder exists too. A bare certificate.p12 has no parent in its path, so the folder test must skip a null parent. Blank text stays incomplete and carries no warning.

The answer reflects the moment of the last change, so a file that appears afterwards goes unnoticed until the text changes again; that is acceptable for a hint. The lookups run on each keystroke in the UI thread, which is cheap for local disks but could lag on a slow network path. A test should pin down the three warnings, the absence of one for a new file in an existing folder, the clearing when a bad path is corrected, and that isPageComplete stays true whenever a warning shows.

@@ -59,8 +59,11 @@
             public void modifyText( ModifyEvent event) {
                 parentWizard.updateLastPage();
                 setPageComplete(isPageComplete());
+                updateLocationWarning();
             }
 		});
+		// The proposed location may need a warning too
+		updateLocationWarning();
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		Button btn = new Button(container, SWT.NONE);
@@ -77,6 +80,36 @@
 	 */
 	public boolean isPageComplete(){
 		return (text.getText().trim().length() > 0);
+	}
+	
+	/**
+	 * Warn about a location that may not be what the user intended.
+	 * This is only a hint, it does not stop the page from being complete.
+	 */
+	private void updateLocationWarning(){
+		String location = getFilename();
+		String warning = null;
+		if( location.trim().length() > 0 ){
+			File file = new File(location);
+			File folder = file.getParentFile();
+			if( file.isDirectory() ){
+				warning = "This location is a folder, please add a file name";
+			}
+			else if( file.exists() ){
+				warning = "A file with this name already exists";
+			}
+			else if( folder != null && !folder.isDirectory() ){
+				warning = "The folder for this file does not exist";
+			}
+		}
+		
+		if( warning == null ){
+			// Back to the normal page description
+			setMessage(null);
+		}
+		else {
+			setMessage(warning, WARNING);
+		}
 	}
 	
 	private void showFileDialog(){
